When the label row binding is handed the wrong view, its error points at the wrong thing. If the root is not a group at all, the failure claims the title child is missing, when the real fault is the root. If the root is a different layout type, or a child under one of the three ids is of the wrong kind, the failure is a bare cast error with no id in it. Each failure should name its real cause: a wrong root by the class found, and a wrong child by its id and class. Truly missing children should still be reported as they are today.

Today bind looks up the title text, subtitle text and icon in that order. It uses ViewBindings.findChildViewById on the raw root for each one, and it leaves the labelled block on the first null. After the block it turns the id that failed into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only once all three children are found does it cast rootView to RelativeLayout. The comment above that cast admits it throws ClassCastException after the children were found.

That order creates three misleading outcomes. The first matters most. findChildViewById probably searches only the children of a ViewGroup and returns null for a root that has none. So if someone passes a leaf view to bind, for example one of the row's own TextViews, the title lookup fails and the message blames the title id, even though nothing is wrong with the title. Say rootView is a TextView. Today id holds ViewIds.labelRowTitleText when the block is left, and the exception reads "Missing required view with ID: " plus the title's resource name. A maintainer reading that will go looking in the layout file for a problem that is not there.

The second comes from a root that is a ViewGroup but not a RelativeLayout, such as a LinearLayout holding all three ids. Today all three lookups succeed and the final cast throws a ClassCastException. Its text is just the runtime's cast message. That is at least the right exception type, but it is raised at the end rather than up front, and it says nothing about the label row.

The third is a child of the wrong type. The results are assigned straight to TextView and ImageView, so the generic return is cast at the call site. If the icon id sits on a TextView, the ClassCastException comes from that assignment with no resource name in it. Nothing tells the reader which of the three ids is at fault.

I want bind to check the root before any lookup. If rootView is not a RelativeLayout, it throws a ClassCastException whose message says the root must be a RelativeLayout and gives the class it found. I keep ClassCastException because that is what a ViewGroup root of another type already gets today, so callers that catch it keep working. Only the message becomes useful. The one real behaviour change is for roots that are not RelativeLayouts and fail a lookup: they move from a misleading NullPointerException to this ClassCastException, and the task asks for exactly that. After the check I hold the root as a typed local, root. The lookups and the constructor use it, so the old trailing cast and its comment go away.

For the children, I look each one up as a plain View first. A null still breaks out of the block exactly as before, so the missing-id message, its wording and its order stay as they are. A non-null view that is not the expected type goes to a small private helper. The helper resolves the id through getResources().getResourceName, the same call the existing missing-id path uses, and builds a ClassCastException naming the id, the expected class and the class found. The bind method throws what the helper returns, so the compiler still sees every path ending. Keeping the message in one helper stops the three checks from drifting apart.

I considered only reordering: doing the root cast first and leaving the children alone. That fixes the misleading NullPointerException but leaves the child type error anonymous. I also considered catching ClassCastException around the whole block and rewrapping it. That would hide which step failed, and it would tangle with the labelled break. Explicit instanceof checks next to each lookup fit the file's existing step-by-step style better, and they cost nothing on the success path.

Edge cases behave as follows. Subclasses still pass: a Button under the title id is a TextView, and an ImageButton under the icon id is an ImageView, so layouts that work today keep binding. The public fields, the private constructor, getRoot and inflate are untouched, and inflate always feeds bind the inflated root, so callers that inflate the row see no difference. Code that reads titleText, subtitleText and icon from the binding gets the same objects. The header comment describes bind as only finding children or throwing a NullPointerException, so it needs to mention the root check and the new ClassCastException messages. The comment at the start of bind needs the same correction.

A test should pin down each case. A RelativeLayout with all three children binds and exposes them. Dropping the subtitle still yields a NullPointerException naming the subtitle id, even though the title was found. A bare TextView root yields a ClassCastException mentioning RelativeLayout and android.widget.TextView rather than the title id. A LinearLayout root with all children yields the same kind of root message. A TextView under the icon id yields a ClassCastException naming the icon's resource name, android.widget.ImageView and android.widget.TextView.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a label row whose RelativeLayout root holds a title text, a subtitle text
  * and an icon. inflate builds the tree from MainResourceIds.labelRow and passes it to bind. bind
- * finds the three children in order and builds the holder, or throws a NullPointerException naming
- * the first id it could not find.
+ * first checks that the root is a RelativeLayout, then finds the three children in order and builds
+ * the holder. A missing child throws a NullPointerException naming the first id it could not find;
+ * a wrong root, or a child of the wrong type, throws a ClassCastException naming the class found.
  */
 package app.binding2;
 
@@ -62,34 +63,61 @@
 
 	@NonNull
 	public static LabelRowBinding bind(@NonNull View rootView) {
-		// Each required child is looked up in turn; the first missing id is reported.
+		// The root type is checked before any lookup, so a wrong root is never reported as a
+		// missing child.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException("Label row root must be a RelativeLayout, found: "
+					.concat(rootView.getClass().getName()));
+		}
+		RelativeLayout root = (RelativeLayout) rootView;
+		// Each required child is looked up in turn; the first missing id is reported, and a child
+		// of the wrong type is reported together with its id.
 		int id;
 		// Each break leaves id holding the lookup that just failed, which the message below
 		// reports; reaching the return means all three children exist.
 		missingId: {
 			id = ViewIds.labelRowTitleText;
-			TextView titleText = ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
+			View titleView = ViewBindings.findChildViewById(root, id);
+			if (titleView == null) {
 				break missingId;
 			}
+			if (!(titleView instanceof TextView)) {
+				throw wrongType(root, id, TextView.class, titleView);
+			}
+			TextView titleText = (TextView) titleView;
 
 			id = ViewIds.labelRowSubtitleText;
-			TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-			if (subtitleText == null) {
+			View subtitleView = ViewBindings.findChildViewById(root, id);
+			if (subtitleView == null) {
 				break missingId;
 			}
+			if (!(subtitleView instanceof TextView)) {
+				throw wrongType(root, id, TextView.class, subtitleView);
+			}
+			TextView subtitleText = (TextView) subtitleView;
 
 			id = ViewIds.labelRowIcon;
-			ImageView icon = ViewBindings.findChildViewById(rootView, id);
-			if (icon == null) {
+			View iconView = ViewBindings.findChildViewById(root, id);
+			if (iconView == null) {
 				break missingId;
 			}
+			if (!(iconView instanceof ImageView)) {
+				throw wrongType(root, id, ImageView.class, iconView);
+			}
+			ImageView icon = (ImageView) iconView;
 
-			// The root must be a RelativeLayout, or this cast throws ClassCastException after the
-			// children were found.
-			return new LabelRowBinding((RelativeLayout) rootView, titleText, subtitleText, icon);
+			return new LabelRowBinding(root, titleText, subtitleText, icon);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View rootView, int id,
+			@NonNull Class<?> expected, @NonNull View found) {
+		// Names the offending id so a mistyped child is as easy to trace as a missing one.
+		String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: " + name + " must be a "
+				+ expected.getName() + ", found: " + found.getClass().getName());
+	}
 }
